When the start-up tests fail, they say very little about why. If LoadingActivity never starts another screen, the first test stops with a bare NullPointerException. The same happens if the grid items lack a title view, or if no error dialog ever appears. The plain assertions report only expected versus actual values. They do not say which step of the start-up went wrong. The waits for the splash to finish only wait; nothing checks the result. Each failure should instead name the step that broke, and should show the elapsed time where timing matters.

Both tests follow the same pattern. They start the legacy host, build an activity, poll with AppHost.idleUntil until some condition holds, and then read the result directly. The first test reads shadowOf(loading).getNextStartedActivity() into next. It then calls next.getComponent().getClassName(), and later casts each grid child's itemTitle view to TextView and reads its text. The second test takes ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf(error).getMessage().toString() on it. Each of those chains assumes the wait before it succeeded.

I still have to check whether idleUntil fails on its own when its time runs out. If it returns quietly, a splash that never hands over leaves next null. The test then dies with a NullPointerException on getComponent(), which says nothing about the splash. A missing dialog or a dialog without a message ends the same way. If idleUntil does throw, the message probably comes from the helper, not from the start-up step being tested. Either way, a one-line assertion right after each wait costs little and names the step. That is why I add assertNotNull after the wait for the started activity and after the dialog lookup. I also check that the intent has a component before comparing its class name, and that the dialog has a message before comparing its text.

There is also a gap in what is checked, not only in how failures read. Both tests call AppHost.idleUntil(loading::isFinishing, 5) and then move on. Nothing asserts that the splash actually finished. In the first test, a LoadingActivity that starts MainActivity but stays open would pass. In the second, the comment says that only cancelling the dialog closes the app, yet no assertion checks that it does. I add assertTrue on loading.isFinishing() after each of these waits. This sharpens the tests without loosening anything. The same goes for the dialog: I assert that it is showing, not merely that one was created at some point.

The four-second assertion stays exactly as strict as it is, started measured before setup and the bound at 4000 ms. Its failure message, though, only says "the splash stays at least 4 s". I capture the elapsed time in a local and add it to the message. A splash that leaves after 1200 ms then reports "... but left after 1200 ms". A run taking 4100 ms passes both before and after the change, because the comparison elapsed >= 4000 is unchanged.

In the grid part, the wait checks that the adapter exists and has a count above zero, and the loop then walks the laid-out children. I split the outcome of that wait into two assertions. A grid with no adapter reads differently from an adapter that stayed empty, and those point at different faults in MainActivity. In the loop I take the itemTitle view into a local TextView and assert it is not null, naming the item index. A layout change that renames the title view then says "grid item 0 has no itemTitle view" instead of throwing inside the loop. The file already relies on the generic findViewById (the grid itself is looked up without a cast), so the local needs no cast either.

The final list comparison keeps its expected titles and their order exactly. I only give it a message saying these are today's movies in grid order with 靜潮 (106) left out. That way a mismatch says what the list is meant to be. When the list comes out in a different order, for example with 紙龍 first, the failure still prints both lists as before, now under a heading that explains them.

In the failure test, the existing checks stay: the message must equal R.string.error_network_timeout, the splash must not be finishing before the cancel, and nothing must be started afterwards. Each one gets a message that states the rule in words: the failure must be reported as a network timeout, the error alone must not finish LoadingActivity, and no other screen may start after the error. The comment above the assertFalse stays true, since the assertion behind it is the same. I leave the redirect of CLAPIUtil.BASE_URL alone; whether it leaks into other tests is a separate question from how failures are reported here.

The change needs one new import, the static assertNotNull from org.junit.Assert, placed in order between assertFalse and assertNull. Everything else is already imported. CharSequence for the dialog message comes from java.lang.

Take a run where the master data loads but LoadingActivity never starts MainActivity. Today, peekNextStartedActivity stays null, getNextStartedActivity returns null, and the test ends with a NullPointerException at next.getComponent() (assuming idleUntil returns quietly). With the new lines, it fails at the assertNotNull with "LoadingActivity started no activity within 60 s of setup". On a healthy run every new assertion holds: the intent names MainActivity, the splash is finishing, every grid item has a title, and the dialog is showing with the timeout text. So the tests pass exactly when they passed before, except where the splash fails to finish or the error dialog is not showing. Those are the gaps these assertions are meant to close.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,27 +46,38 @@
         long started = System.currentTimeMillis();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         AppHost.idleUntil(() -> shadowOf(loading).peekNextStartedActivity() != null, 60);
-        assertTrue("the splash stays at least 4 s", System.currentTimeMillis() - started >= 4000);
+        long elapsed = System.currentTimeMillis() - started;
+        assertTrue("the splash stays at least 4 s, but left after " + elapsed + " ms", elapsed >= 4000);
         // Unlike the peek used while waiting, getNextStartedActivity takes the intent off the
         // queue, so it is read only once.
         Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("LOADING", next.getStringExtra(MainActivity.EXTRA_FROM));
+        assertNotNull("LoadingActivity started no activity within 60 s of setup", next);
+        assertNotNull("the intent LoadingActivity started names no component", next.getComponent());
+        assertEquals("LoadingActivity must hand over to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the intent to MainActivity must be marked as coming from LOADING",
+                "LOADING", next.getStringExtra(MainActivity.EXTRA_FROM));
         AppHost.idleUntil(loading::isFinishing, 5);
+        assertTrue("LoadingActivity must finish once MainActivity is started", loading.isFinishing());
 
         // MainActivity is built from the recorded intent, so it gets the same extras, EXTRA_FROM
         // included, that LoadingActivity passed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         GridView grid = main.findViewById(R.id.MainList);
         AppHost.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 60);
+        assertNotNull("MainActivity's grid got no adapter within 60 s", grid.getAdapter());
+        assertTrue("MainActivity's grid adapter stayed empty for 60 s", grid.getAdapter().getCount() > 0);
         List<String> titles = new ArrayList<>();
         // Titles are read from the laid-out children in grid order, so the expected list also
         // fixes the order in which the movies are shown.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.itemTitle)).getText().toString());
+            TextView title = grid.getChildAt(i).findViewById(R.id.itemTitle);
+            assertNotNull("grid item " + i + " has no itemTitle view", title);
+            titles.add(title.getText().toString());
         }
         // 靜潮 (106), within its viewing dates but not available, is left out.
-        assertEquals(List.of("星之花園", "午夜渡輪", "九龍雨", "紙龍", "港灣燈火"), titles);
+        assertEquals("today's movies in grid order, without 靜潮 (106)",
+                List.of("星之花園", "午夜渡輪", "九龍雨", "紙龍", "港灣燈火"), titles);
     }
 
     @Test
@@ -77,12 +89,19 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(loading.getString(R.string.error_network_timeout), shadowOf(error).getMessage().toString());
+        assertNotNull("no error dialog appeared within 30 s of the master data failure", error);
+        assertTrue("the error dialog must be showing", error.isShowing());
+        CharSequence message = shadowOf(error).getMessage();
+        assertNotNull("the error dialog has no message", message);
+        assertEquals("the master data failure must be reported as a network timeout",
+                loading.getString(R.string.error_network_timeout), message.toString());
         // The error alone must not close the app; only cancelling it does, and the splash must not
         // start MainActivity on its way out.
-        assertFalse(loading.isFinishing());
+        assertFalse("the error alone must not finish LoadingActivity", loading.isFinishing());
         error.cancel();
         AppHost.idleUntil(loading::isFinishing, 5);
-        assertNull(shadowOf(loading).peekNextStartedActivity());
+        assertTrue("cancelling the error dialog must finish LoadingActivity", loading.isFinishing());
+        assertNull("LoadingActivity must not start another screen after the error",
+                shadowOf(loading).peekNextStartedActivity());
     }
 }
